The normalization logic in DecimalTextWatcher is hard to follow, even though every decimal field in the order screens relies on it. It repeats the point literal everywhere, counts points with a hand-written loop when all it needs to know is whether there is more than one, and guards against null or empty text in places where that cannot happen. The method should read plainly so the three rules it applies are easy to check: strip a leading zero, prefix a lone point with zero, drop the extra point. The text each field ends up with, and what subclasses receive, must not change.

The watcher applies three rules in `afterTextChanged`. It reads the current text. If the text is longer than one character, starts with "0" and has no point, it drops the first character. If the text starts with a point, it prefixes "0". If the text holds more than one point, it removes one point through `dropTypedPoint`, using the range remembered in `onTextChanged`. Each rule writes its result back with `setText`. At the end `onTextNormalized` is called with the local string.

The rules are sound, but they are buried under noise. The outer test `!stringText.toString().equals("")` calls `toString()` on something that is already a String. Inside it, the zero-stripping branch checks `stringText != null && stringText.length() != 0` right after requiring `stringText.length() > 1`, so that guard can never fail. The same guard appears again before `dropTypedPoint`, where the text is known to hold at least two points. The counting block is wrapped in `!stringText.isEmpty() && !".".isEmpty()`. The first half is already implied by the outer branch and the second is a constant. The loop then counts every occurrence of "." only so it can compare the count with 1. The literal "." also appears five more times across `afterTextChanged` and `dropTypedPoint`.

I want to give the point one name, a private static final `POINT`, and use it in `dropTypedPoint` and in all three rules. The separator is a single concept of this class, and spelling it once makes it obvious that the same character is meant everywhere. The name stays private because outside code only uses the class through its constructor, `onTextNormalized` and the static `dropTypedPoint`. None of these signatures change.

For the "more than one point" question I want a small private static helper, `hasSeveralPoints`, that compares `indexOf(POINT)` with `lastIndexOf(POINT)`. If there is no point, both return -1 and the result is false. If there is exactly one, both return the same index. With two or more, the first and last differ. The point is one character long, so the old loop's non-overlapping count equals the real number of points, and "count greater than one" means exactly "first and last index differ". I considered keeping the loop and just dropping the dead condition. But the count itself is never used, and a loop with a mutable `lastIndex` and `counter` is more to read than one comparison.

The two impossible guards go away, and the outer test becomes `!stringText.isEmpty()`, which is the same condition. In the zero branch, `substring(1)` is safe because the length is already known to be above one. In the duplicate-point branch, `dropTypedPoint` is only reached when there are two or more points, so even when its `indexOf` returns -1 its `lastIndexOf` cannot.

I also considered folding the three `setText` calls into one write at the end, which the repetition invites. I am not doing that. Each `setText` re-enters this watcher: `onTextChanged` fires and overwrites `changeStart` and `changeCount`, and `afterTextChanged` runs again on the new text. The zero stripping in particular removes only one character per pass and relies on that re-entry to strip "007" down to "7". Moving or merging the writes would change which range `dropTypedPoint` sees in the re-entrant passes and how often subclasses get `onTextNormalized`. Subclasses such as the quantity, piece and discount watchers probably recompute totals in that callback. So every write stays where it is, in the same order, and only the conditions around it get simpler.

Some examples. Typing a point at index 1 of "10.5" gives "1.0.5" with `changeStart` 1 and `changeCount` 1. Today the loop counts 2, the guard passes, and `dropTypedPoint` finds the point at index 1 inside the range [1, 2) and returns "10.5". With the new lines, `indexOf` gives 1 and `lastIndexOf` gives 3, `hasSeveralPoints` is true, and the same call returns "10.5". For "12.5" the loop counts 1 today. Now `indexOf` and `lastIndexOf` both give 2, so nothing happens, as before. For "05" the zero branch produces "5" in both versions. For ".3" both versions produce "0.3". For "0" the length check stops stripping in both.

Nothing outside this class needs to change. Other screens that call `dropTypedPoint` directly keep the same public static method with the same signature and results. Inside it, the only difference is that the literal becomes `POINT`. The javadoc on `dropTypedPoint` still describes what it does, so it stays as written. The new helper gets a short comment in the file's javadoc style, and so does the constant.

A test of the normalization would pin down the cases above: "1.0.5" with the point typed at index 1 becomes "10.5", "12.5" and "125" stay as they are, ".3" becomes "0.3", and "05" becomes "5". It should also check that `hasSeveralPoints` is false for text without a point, so a field holding just digits is never passed to `dropTypedPoint`.

@@ -15,6 +15,12 @@
     private int changeStart;
 
     private int changeCount;
+
+    /**
+     * The decimal point the watcher normalizes around
+     */
+
+    private static final String POINT = ".";
 
     /**
      * This is class constructor
@@ -45,9 +51,9 @@
      * when none was typed there: "1.0.5" with the point at 1 just typed gives "10.5".
      */
     public static String dropTypedPoint(String text, int changeStart, int changeEnd) {
-        int dotIndex = text.indexOf(".", changeStart);
+        int dotIndex = text.indexOf(POINT, changeStart);
         if (dotIndex == -1 || dotIndex >= changeEnd) {
-            dotIndex = text.lastIndexOf(".");
+            dotIndex = text.lastIndexOf(POINT);
         }
         return text.substring(0, dotIndex) + text.substring(dotIndex + 1);
     }
@@ -61,20 +67,18 @@
 
         String stringText = this.textView.getText().toString();
 
-        if (!stringText.toString().equals("")) {
+        if (!stringText.isEmpty()) {
 
             if (stringText.length() > 1 && stringText.startsWith("0")
-                    && !stringText.contains(".")) {
+                    && !stringText.contains(POINT)) {
 
-                if (stringText != null && stringText.length() != 0) {
-                    stringText = stringText.substring(1);
-                }
+                stringText = stringText.substring(1);
 
                 this.textView.setText(stringText);
 
             }
 
-            if (stringText.startsWith(".")) {
+            if (stringText.startsWith(POINT)) {
 
                 stringText = "0" + stringText;
 
@@ -82,27 +86,9 @@
 
             }
 
-            int counter = 0;
+            if (hasSeveralPoints(stringText)) {
 
-            if (!stringText.isEmpty() && !".".isEmpty()) {
-
-                int lastIndex = 0;
-
-                while ((lastIndex = stringText.indexOf(".", lastIndex)) != -1) {
-
-                    counter++;
-
-                    lastIndex += ".".length();
-
-                }
-
-            }
-
-            if (counter > 1) {
-
-                if (stringText != null && stringText.length() != 0) {
-                    stringText = dropTypedPoint(stringText, this.changeStart, this.changeStart + this.changeCount);
-                }
+                stringText = dropTypedPoint(stringText, this.changeStart, this.changeStart + this.changeCount);
 
                 this.textView.setText(stringText);
 
@@ -111,6 +97,19 @@
         }
 
         this.onTextNormalized(this.textView, stringText);
+
+    }
+
+    /**
+     * Tells whether the text holds more than one decimal point
+     *
+     * @param text
+     * @return
+     */
+
+    private static boolean hasSeveralPoints(String text) {
+
+        return text.indexOf(POINT) != text.lastIndexOf(POINT);
 
     }
 
